Shops in the followed-shop list land in the wrong letter section. A name starting with an accented or full-width Latin letter goes under '#', and so does a name with a blank in front. On a phone set to Turkish, names starting with a lower-case "i" go there too. An item with no usable name gets no sort key at all, which breaks list code that reads its first character. Such shops should appear under their plain A to Z letter, and nameless ones under '#'. Keys for ordinary names must stay as they are.

The section a shop falls into is decided by the first character of its sort key. getSortKey asks SortKeyUtil for a key, upper-cases it, and hands it to praseSortKey, which puts '#' in front of anything that does not start with an ASCII letter. The list view takes charAt(0) of the result, so one wrong first character files the shop in the wrong place.

There are several separate causes, and they all sit in these two methods. The first is the letter test itself, which compares against 'a' to 'z' and 'A' to 'Z' only. The existing comment even admits that accented letters count as non-letters. For the user that is simply wrong: É is an E with a mark on it, and the full-width Ａ that East Asian keyboards produce is an A.

The second cause is toUpperCase() without a locale, which follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, which is outside the ASCII range. A key of "istanbul" then turns into "İSTANBUL" and comes back as "#İSTANBUL", while the same shop on an English phone gets "ISTANBUL". A sort key should not depend on the phone's language.

The third is leading blanks. praseSortKey looks at character zero whatever it is, so " apple" becomes " APPLE" and then "# APPLE". SortKeyUtil may already trim some of these. That still has to be checked, but praseSortKey is public and takes any string, so it makes sense for it to be right by itself.

The last is the missing key. When SortKeyUtil gives null or an empty string, praseSortKey returns null and getSortKey passes that on. The list view calls charAt(0) on the result directly, so a nameless item ends in a NullPointerException there. '#' already collects everything without a letter, so that is where such an item belongs.

I fix this here rather than in the list view or in SortKeyUtil. The list view only consumes the key, and patching it would leave any other reader of getSortKey with the old answer. SortKeyUtil probably serves other searchable types as well, so changing what it returns could reorder lists that have nothing to do with friends.

For the letters I use java.text.Normalizer with the NFKD form. It splits É into E plus a combining mark and maps full-width Ａ to a plain A, so the ASCII letters at the front of the result are the ones I want. A hand-written table of every accented letter would be long and easy to get wrong. NFD alone would handle accents but not full-width forms, which is why I take the compatibility form.

Some Latin letters have no decomposition at all: Æ, Œ, Ø, Ł, Đ, Ð, Þ, ß and the dotless ı. Those get a short switch, in both cases. The dotless ı matters most, because plain upper-casing already turns it into I today, so leaving it out would move a shop from I to '#'. The same goes for ß, which upper-cases to SS. Rarer letters outside the switch that do not decompose still go to '#', as they do now.

Compatibility decomposition can also be too eager. The trademark sign decomposes to TM, and I do not want a name starting with that symbol under T. So I only decompose when Character.isLetter accepts the character; symbols, digits and the halves of surrogate pairs fall through to '#'. A Chinese character is a letter but never yields ASCII, so it also keeps its '#'.

The order of the two steps in getSortKey changes: praseSortKey runs first and the upper-casing second, with Locale.ROOT. A few letters, such as the ordinal ª, have no upper-case form but decompose to a lower-case a, and upper-casing last makes sure the section letter is always a capital. For plain names the order makes no difference, because praseSortKey accepts either case: "abc" still gives "ABC" and "9lives" still gives "#9LIVES".

Take a key of "éclair". Today it is upper-cased to "ÉCLAIR", fails the range test, and comes back as "#ÉCLAIR". With the new code praseSortKey turns it into "eclair" and getSortKey returns "ECLAIR", so it sits with the other E shops. A key of "Ａbc" with a full-width first letter goes from "#ＡBC" to "ABC" in the same way.

I replace only the leading character and leave the rest of the key alone. The section depends on that character only, and folding the whole key would also reorder names such as "café" that are already filed correctly. The cost is that "ＡＢＣ" becomes "AＢＣ", which is in the right section but sorts late inside it. I accept that for now.

praseSortKey itself keeps returning null for null and empty input, since it is public and another caller may check for that; only getSortKey substitutes "#". A key made only of blanks currently becomes '#' followed by those blanks, and now becomes just "#". A key that already starts with '#' still gains a second one, so "#1" stays "##1". That is odd but harmless to the section, and changing it would shift the order for no benefit.

Tests can go straight at praseSortKey, since it is static: "abc", "9lives" and "#1" unchanged in behaviour, "Éclair" to "Eclair", "Ørsted" to "Orsted", a leading ordinary and a leading ideographic space dropped, blanks only to "#", the trademark sign to '#', null and "" to null. For getSortKey I want one case with the default locale set to Turkish and a name starting with i, and one item with no name, where the result should be "#" provided SortKeyUtil copes with a missing name, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a followed-shop list: the shop's name and logo, a bound account and group,
  * payment figures and a display style. Extending BaseSearch<FriendItem>, it supplies the shop name
- * as its search text and overrides getSortKey, which takes a key from SortKeyUtil, upper-cases it
- * and runs it through praseSortKey so keys that do not start with a Latin letter fall under '#'.
+ * as its search text and overrides getSortKey, which takes a key from SortKeyUtil, runs it through
+ * praseSortKey and upper-cases the result. Accented and full-width Latin letters are filed under
+ * their plain letter; keys that do not start with a Latin letter, and items without any key, fall
+ * under '#'.
  * Equality rests only on FriendId.
  */
 package com.evrinor.web.model.ResponseModel.Friends;
@@ -11,6 +13,8 @@
 import com.tellenor.util.SortKeyUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class FriendItem extends BaseSearch<FriendItem> implements Serializable {
     /**
@@ -19,6 +23,11 @@
      */
     public static final int EVENTTYPE_MAIN = 1;
     public static final int EVENTTYPE_ADDSEL = 2;
+
+    /**
+     * Section for every item whose sort key does not start with a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private String UnpaidRatio;
     private int OverdueDays;
@@ -254,35 +263,44 @@
 
     @Override
     public String getSortKey(){
-        // The key comes from SortKeyUtil applied to getNameTelleNorUnit(); a null result skips the
-        // upper-casing, and praseSortKey then returns null for it.
+        // The key comes from SortKeyUtil applied to getNameTelleNorUnit(). The result of this
+        // method is never null or empty, because the list takes its first character as section.
         String sortKey = SortKeyUtil.getSortKey(getNameTelleNorUnit());
         System.out.println("getSortKey:" + sortKey);
-        if(sortKey != null) {
-            sortKey = sortKey.toUpperCase();
-        }
-        // Upper-casing first means only the 'A' to 'Z' test matters on this path, e.g. "abc"
-        // becomes "ABC" and is returned as is, while "9lives" becomes "#9LIVES".
-        return praseSortKey(sortKey);
-    }
-
-
-    // Keys not starting with a Latin letter are prefixed with '#'
+        sortKey = praseSortKey(sortKey);
+        if(sortKey == null) {
+            // No key at all, e.g. a shop without a name
+            return OTHER_SECTION;
+        }
+        // Upper-casing last also covers letters that praseSortKey has replaced, e.g. "abc" becomes
+        // "ABC" and "9lives" becomes "#9LIVES". Locale.ROOT keeps 'i' turning into 'I' on devices
+        // set to Turkish, where the default rules would give a dotted capital instead.
+        return sortKey.toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Makes the first character of a key usable as its list section. Leading blanks are dropped,
+     * a leading accented or full-width Latin letter is replaced by its plain form, and keys not
+     * starting with a Latin letter are prefixed with '#'. The case of the key is kept.
+     *
+     * @param sortKey the raw key, may be null
+     * @return the key to sort by, or null when the given key is null or empty
+     */
     public static String praseSortKey(String sortKey){
         // Null and empty keys both come back as null, so callers never receive an empty string.
         if(sortKey != null && sortKey.length() > 0) {
-            // The test uses plain ASCII ranges, so accented letters such as 'É' count as
-            // non-letters and get the '#', e.g. "Émile" gives "#Émile"; this branch is empty
-            // because a key starting with an ASCII letter is returned unchanged.
-            if((sortKey.charAt(0) >= 'a' && sortKey.charAt(0) <= 'z') || (sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z')) {
-
-
+            sortKey = skipLeadingBlanks(sortKey);
+            String letters = sortKey.length() > 0 ? toLatinLetters(sortKey.charAt(0)) : null;
+            if(letters != null) {
+                // Only the first character decides the section, so the rest of the key is kept:
+                // "Éclair" gives "Eclair", and a key starting with an ASCII letter is unchanged.
+                sortKey = letters + sortKey.substring(1);
             } else {
-                char ct = '#';
                 // The '#' is added in front of the whole key, so the original first character is
                 // kept, and a key already starting with '#' gains a second one: "#1" becomes
-                // "##1".
-                sortKey = String.valueOf(ct) + sortKey;
+                // "##1". A key made only of blanks ends up as a plain "#".
+                sortKey = OTHER_SECTION + sortKey;
             }
 
         } else {
@@ -290,6 +308,87 @@
         }
 
         return sortKey;
+    }
+
+
+    /**
+     * Drops blanks in front of a key, including no-break and ideographic spaces, which
+     * String.trim() would leave in place.
+     */
+    private static String skipLeadingBlanks(String sortKey) {
+        int start = 0;
+        while(start < sortKey.length()
+                && (Character.isWhitespace(sortKey.charAt(start)) || Character.isSpaceChar(sortKey.charAt(start)))) {
+            start++;
+        }
+        return sortKey.substring(start);
+    }
+
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+
+    /**
+     * Gives the plain ASCII letters that a Latin letter is filed under, in the same case where
+     * there is one.
+     *
+     * @return one or more ASCII letters, or null when the character is not a known Latin letter
+     */
+    private static String toLatinLetters(char c) {
+        if(isAsciiLetter(c)) {
+            return String.valueOf(c);
+        }
+
+        // Latin letters that Unicode does not decompose into an ASCII letter and a mark
+        switch(c) {
+            case 'Æ':
+                return "AE";
+            case 'æ':
+                return "ae";
+            case 'Œ':
+                return "OE";
+            case 'œ':
+                return "oe";
+            case 'Ø':
+                return "O";
+            case 'ø':
+                return "o";
+            case 'Ł':
+                return "L";
+            case 'ł':
+                return "l";
+            case 'Đ':
+            case 'Ð':
+                return "D";
+            case 'đ':
+            case 'ð':
+                return "d";
+            case 'Þ':
+                return "TH";
+            case 'þ':
+                return "th";
+            case 'ß':
+                return "ss";
+            case 'ı':
+                return "i";
+            default:
+                break;
+        }
+
+        // Symbols such as the trademark sign also decompose into letters, but belong under '#'
+        if(!Character.isLetter(c)) {
+            return null;
+        }
+
+        // NFKD splits accents off and turns full-width letters into their ASCII form
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        int end = 0;
+        while(end < decomposed.length() && isAsciiLetter(decomposed.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? decomposed.substring(0, end) : null;
     }
 
 
